When the server closes the poker connection, the client only learns that it was closed by the server. The close code and reason from the server's close frame are dropped. So the owner of the socket cannot tell a deliberate shutdown or a rejected session from a transient close. Without that, it cannot choose between reconnecting and giving up.

The client should keep the close code and reason from the most recent server close and let its owner read them. When there was no server close, or no close frame, the values should read clearly as unknown. Existing behaviour and callbacks must stay the same.

Today the only trace a server close leaves on the client is the `wasClosedByServer` flag. The wrapping callback sets it when `DISCONNECTED_BY_SERVER` passes through, and `wasDisconnectedByServer()` exposes it. The listener's `onDisconnected` receives the `serverCloseFrame` from the library, but it only clears listeners, logs and picks which `ErrorType` to forward. The frame itself is thrown away. The owner probably combines `wasDisconnectedByServer()` with its own `tryReconnect` setting to decide whether to reconnect. It has nothing finer to go on, even though the close frame carries exactly that information.

I want two read-only values on the client: the server's close code and its close reason. They are recorded in `onDisconnected` when `closedByServer` is true, before `DISCONNECTED_BY_SERVER` is handed to the wrapper. Recording first matters because the caller's `onConnectionError` may want to read the code straight away while deciding what to do.

The `ErrorType` enum and the `WebSocketConnectionCallback` interface look like a natural place to carry this. But that interface lives elsewhere and is implemented by the owner, and widening it would force changes on every implementation. A getter pair on the client fits the existing pattern of `wasDisconnectedByServer()` and leaves the callback contract untouched. The listener is a static nested class that holds its own references. So the clean way to let it record is to pass it the owning client as well and have it call a private `recordServerClose` helper. A static nested class may call a private method of its enclosing class. I extend the listener's constructor, which is private and only used in `connect()`, where I pass `this`. That `new` sits in the try block, not in the timer lambda, so `this` is the client.

Edge cases. `serverCloseFrame` may be null even when `closedByServer` is true, so the helper treats null as "no information": code -1 and reason null. Before any server close, the fields start at -1 and null. This is the sentinel the getters document. A close frame sent without a status is probably reported by the library with its own "no status" code rather than -1. I pass through whatever `getCloseCode()` returns instead of reinterpreting it. A client-side close or a lost connection takes the else branch and records nothing. After a timeout or an unexpected error, the values stay as they were.

I do not reset the values in `connect()`. That matches `wasClosedByServer`, which is also never reset on an instance. After a server close the socket is normally `CLOSED`, so `shouldCreateNewSocket()` makes the owner build a fresh client anyway.

Here is an example. The server sends a close frame with code 1008 and reason "policy violation". With the present lines, the wrapper sets `wasClosedByServer` to true and the caller sees `DISCONNECTED_BY_SERVER`, and that is all. With the new lines the same happens, and `getServerCloseCode()` also returns 1008 and `getServerCloseReason()` returns "policy violation". They are already readable inside the caller's `onConnectionError`. In a second case the network drops and `closedByServer` is false. The caller gets `CONNECTION_LOST`, and the getters still return -1 and null.

Nothing else changes. The header comment and the listener's class comment describe what the listener holds and what gets recorded, so both need a sentence or a word more. The comment in `onDisconnected` should mention the recording step. No constructor or public method used by the owner changes signature. Messages and states reach the callbacks in the same order.

A test should drive the listener's `onDisconnected` with a close frame and `closedByServer` true, and assert the code and reason before and after. Ideally it also checks inside a stub `onConnectionError` that the values are already set when the callback fires. It should also check that `closedByServer` false leaves -1 and null. A null frame with `closedByServer` true should give -1 and null while still reporting `DISCONNECTED_BY_SERVER`.

@@ -3,7 +3,8 @@
  * connect() starts an asynchronous connect under a timeout timer. A private listener parses
  * incoming text into MessageResponse and hands it to the message callback. Connection events pass
  * from the listener through a wrapping callback, which clears the connecting flag, stops the timer
- * and records a server close before forwarding to the caller's callback. The three flags are
+ * and records a server close before forwarding to the caller's callback. On a server close the
+ * listener also keeps the close code and reason from the server's close frame. The three flags are
  * shared by connect, the timer action and the wrapper, and shouldCreateNewSocket reads them so the
  * owner knows when this instance can't be reused.
  */
@@ -50,6 +51,15 @@
      * this instance.
      */
     private boolean wasClosedByServer = false;
+    /**
+     * Close code from the server's close frame, recorded just before DISCONNECTED_BY_SERVER is
+     * reported. -1 until the server closes the connection, or when it sent no close frame.
+     */
+    private int serverCloseCode = -1;
+    /**
+     * Close reason from the same frame, or null when there is none.
+     */
+    private String serverCloseReason = null;
     /**
      * Set by the timer action and cleared on a successful connect. While true,
      * shouldCreateNewSocket returns true.
@@ -125,7 +135,7 @@
                 // Listeners are cleared first so a reused socket never carries two listeners
                 // delivering every event twice.
                 webSocket.clearListeners();
-                webSocket.addListener(new WebSocketListener(webSocket, messageCallback, connectionCallback));
+                webSocket.addListener(new WebSocketListener(this, webSocket, messageCallback, connectionCallback));
                 webSocket.connectAsynchronously();
             } else if (webSocket.isOpen()) {
                 waitForServerTimer.stop();
@@ -167,6 +177,32 @@
     }
 
     /**
+     * Close code the server sent when it last closed the connection, or -1 if it has not closed
+     * it or sent no close frame. Already set when DISCONNECTED_BY_SERVER reaches the callback.
+     */
+    public int getServerCloseCode() {
+        return serverCloseCode;
+    }
+
+    /**
+     * Close reason the server sent with its last close frame, or null if there was none.
+     */
+    public String getServerCloseReason() {
+        return serverCloseReason;
+    }
+
+    private void recordServerClose(WebSocketFrame closeFrame) {
+        if (closeFrame == null) {
+            serverCloseCode = -1;
+            serverCloseReason = null;
+            return;
+        }
+
+        serverCloseCode = closeFrame.getCloseCode();
+        serverCloseReason = closeFrame.getCloseReason();
+    }
+
+    /**
      * True when there is no socket, the socket is CLOSED, or the last connect timed out. The owner
      * then replaces this client instead of calling connect on it again.
      */
@@ -179,17 +215,20 @@
     }
 
     /**
-     * Static nested class, so it holds its own references to the socket and to the callbacks it
-     * was given. In connect, it is given the wrapping callback.
+     * Static nested class, so it holds its own references to the owning client, the socket and
+     * the callbacks it was given. In connect, it is given the wrapping callback.
      */
     private static class WebSocketListener extends WebSocketAdapter {
 
+        private final WebSocketClient client;
         private final WebSocket webSocket;
         private final WebSocketMessageCallback messageCallback;
         private final WebSocketConnectionCallback connectionCallback;
 
-        private WebSocketListener(WebSocket webSocket, WebSocketMessageCallback messageCallback,
+        private WebSocketListener(WebSocketClient client, WebSocket webSocket,
+                                  WebSocketMessageCallback messageCallback,
                                   WebSocketConnectionCallback connectionCallback) {
+            this.client = client;
             this.webSocket = webSocket;
             this.messageCallback = messageCallback;
             this.connectionCallback = connectionCallback;
@@ -263,12 +302,14 @@
         @Override
         public void onDisconnected(WebSocket websocket, WebSocketFrame serverCloseFrame, WebSocketFrame clientCloseFrame, boolean closedByServer) {
             // Clears listeners so this socket delivers no further events. Then closedByServer
-            // picks which error the wrapper receives.
+            // picks which error the wrapper receives. A server close first records the close
+            // frame's code and reason so the callback can read them.
             webSocket.clearListeners();
 
             if (closedByServer) {
                 PokerLog.d(TAG, "WebSocket: " + websocket + ", is closed by server");
 
+                client.recordServerClose(serverCloseFrame);
                 connectionCallback.onConnectionError(ErrorType.DISCONNECTED_BY_SERVER);
             } else {
                 PokerLog.d(TAG, "WebSocket: " + websocket + ", connection is lost");
